Repeat.parse only copes with exactly one plain space between the count and the unit. A stored value with a leading, trailing or doubled space, or a trailing newline, comes back with the wrong duration or silently becomes months. An empty string also parses as a zero-month repeat, while a string of spaces parses as no repeat. Parsing should ignore incidental whitespace, and any blank input should mean no repeat.

Today parse splits its input with repeat.split(" "), which splits on every single space. That only works for the exact form that getRepeatDurationParsed writes. Take " 2  w". The split gives "", "2", "" and "w". The first token is empty, so Integer.parseInt throws, the error is logged and duration stays 0. The second token is "2", which getCalType does not recognise, so it falls back to MONTH. The result is a zero-month repeat instead of two weeks. A trailing newline breaks things in a quieter way. "1 d\n" gives the tokens "1" and "d\n". The lookup in getCalType is an exact switch, so it misses "d" and again falls back to MONTH: one month instead of one day. Nothing is logged, so the wrong unit goes unnoticed.

Blank input is inconsistent too. split(" ") drops trailing empty strings, so "   " becomes an empty array and the method returns type -1 with duration 0. But "".split(" ") yields a single empty string. That means "" goes through the parseInt failure and ends up as MONTH with duration 0. The form's "No Repeat" entry is (-1, 0). Because equals compares type and duration, "" never selects that entry, while a string of spaces does.

The fix belongs in parse itself. I will trim the input first. If nothing is left, I skip the branch, so type stays -1 and duration stays 0, which matches "No Repeat". Otherwise I split the trimmed text on "\\s+", so no token is ever empty or carries whitespace. I considered making getCalType trim its argument instead. That would fix "d\n" but not the leading-space or doubled-space cases, where the count itself is misread. Cleaning the tokens once at the split is the simpler and complete fix.

The behaviour that has to stay is unchanged. "2 w" still gives 2 with WEEK_OF_YEAR, and "5" still gives 5 with MONTH. A non-numeric first token is still logged and leaves duration 0. Unknown unit letters still fall back to MONTH, and null still throws, now from trim() instead of split. getRepeatDurationParsed does not change, so the stored format does not change either. The "0 " it writes for type -1 still parses to MONTH with duration 0, because after trimming "0" has no unit token. The only visible difference for well-formed input is that "" now gives type -1 instead of MONTH, which is the consistency this task asks for. I will update the parse doc comment and the class header to describe the whitespace tolerance and the blank-input rule.

Tests should cover the following. " 2  w" gives 2 with WEEK_OF_YEAR. "1 d\n" gives 1 with DAY_OF_YEAR. Both "" and "   " equal new Repeat("No Repeat", -1, 0). "x w" still gives duration 0 with WEEK_OF_YEAR. Every unit written by getRepeatDurationParsed still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Represents a recurrence as a count and a java.util.Calendar field constant. parse reads text
- * such as "2 w" into that pair, and getRepeatDurationParsed writes the same form back, so the two
- * round-trip for the units y, M, w and d. equals and hashCode compare only type and duration.
+ * such as "2 w" into that pair, ignoring surrounding and repeated whitespace, and
+ * getRepeatDurationParsed writes the same form back, so the two round-trip for the units y, M, w
+ * and d. equals and hashCode compare only type and duration.
  * toString returns the name, which parse always sets to an empty string.
  */
 package tech.dravalin.taskmanagement.models;
@@ -57,16 +58,18 @@
     }
 
     /**
-     * Example: "2 w" gives duration 2 with WEEK_OF_YEAR, and "5" gives duration 5 with MONTH. A
-     * non-numeric first token is logged and leaves duration 0. A string of only spaces splits to
-     * an empty array, leaving type -1. Null input throws.
+     * Example: "2 w" gives duration 2 with WEEK_OF_YEAR, and "5" gives duration 5 with MONTH.
+     * Leading, trailing and repeated whitespace is ignored, so " 2  w " also gives 2 weeks. A
+     * non-numeric first token is logged and leaves duration 0. A blank string, empty or only
+     * whitespace, leaves duration 0 and type -1. Null input throws.
      */
     public static Repeat parse(String repeat){
-        String[] split = repeat.split(" ");
+        String trimmed = repeat.trim();
         int duration = 0;
         int type = -1;
 
-        if(split.length > 0) {
+        if(!trimmed.isEmpty()) {
+            String[] split = trimmed.split("\\s+");
             try {
                 duration = Integer.parseInt(split[0]);
             } catch (NumberFormatException e) {
